Adding the same sources to two results in a different order should leave both with the same shared source set, but today each order ends up under its own cache key. Adding to an empty set also yields a malformed key with a stray leading comma. Equal source sets should always resolve to one cache entry, so the sharing works and memory is not spent on duplicates.

When a source id is not yet in the held set, addSource builds a text key from the ids and asks memoryCache for a set under that key. The key is meant to stand for the contents of the resulting set. It actually follows the path taken to get there: the current ids come out in HashSet iteration order and the new id always goes last. Two results with identical sources can therefore ask for different keys and probably end up holding separate, equal sets.

The smallest case shows it. A result holding {a} that gains b asks for [a,b], while one holding {b} that gains a asks for [b,a]. With three ids it spreads further: {a, b} gaining c gives [a,b,c], and {b, c} gaining a gives [b,c,a]. There is a second flaw in the separator check. The buffer already contains the opening bracket when its length is tested, so the test is always true. If the held set is empty but not null, adding b gives [,b] where [b] is meant.

I want the key to depend only on the members, so I collect the current ids and the new one in an array, sort it, and join it with a comma before every element except the first. Both two-id cases then give [a,b], both three-id cases give [a,b,c], and an empty set gaining b gives [b]. Correcting only the length test would cure the stray comma but leave the ordering problem. Using the HashSet itself as the key would avoid text altogether, but it would put a mutable object in a key position and change the kind of key the cache receives here, so I prefer to keep the bracketed text.

Sorting brings one trap: a null element would make Arrays.sort throw, whereas appending null to a StringBuffer simply writes the word null. Passing each id through String.valueOf keeps that tolerance. An id that itself contains a comma is ambiguous in this format today and stays so. Callers already join source ids with a comma, so such ids are probably not in use, and I leave the format alone. The contents of the resulting set do not depend on this work; what can differ is which equal instance a result holds. Since instances are shared more often, it matters that the cached sets are never modified in place, which the rest of the class still has to be checked for.

A test should add a then b to one result and b then a to another, and expect the keys requested from the cache to match. It should repeat this with three ids in several orders, start once from an empty set and expect [b], and confirm that adding an id already present requests nothing. Comparing instances directly would also depend on how long the cache retains entries, so the key is the safer thing to pin down.

@@ -9,6 +9,7 @@
 package zalmerio.eye.computation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -187,27 +188,25 @@
 		}
 		else if (!sources.contains(sourceId))
 		{
-			// The key lists current ids in iteration order plus the new one, e.g. {a} adding b
-			// gives [a,b]; an id already present leaves sources untouched.
-			StringBuffer buf = new StringBuffer();
-			Iterator iterator = sources.iterator();
-			boolean hasNext = iterator.hasNext();
-			buf.append("[");
-			for (; hasNext;)
+			// The key lists current ids and the new one in sorted order, so {a} adding b and {b}
+			// adding a both give [a,b]; an id already present leaves sources untouched.
+			String[] sourceIds = new String[sources.size() + 1];
+			int index = 0;
+			for (Iterator iterator = sources.iterator(); iterator.hasNext();)
+				sourceIds[index++] = String.valueOf(iterator.next());
+
+			sourceIds[index] = String.valueOf(sourceId);
+			Arrays.sort(sourceIds);
+
+			StringBuffer buf = new StringBuffer("[");
+			for (int i = 0; i < sourceIds.length; i++)
 			{
-				String source = (String) iterator.next();
-				buf.append(source);
-				hasNext = iterator.hasNext();
-				if (hasNext)
+				if (i > 0)
 					buf.append(",");
+
+				buf.append(sourceIds[i]);
 			}
-			if (buf.length() > 0)
-				buf.append(",");
-
-			buf.append(sourceId);
-			buf.append("]");
-
-			String key = buf.toString();
+			String key = buf.append("]").toString();
 
 			HashSet cacheSet = (HashSet) memoryCache.getObject(key, null, 1);
 			if (cacheSet == null)
